The playlist container appears and disappears in a single frame, while the control bars around it fade in and out. This makes opening or closing the playlist look like a glitch. The playlist should fade in and out as smoothly as the bars do, also when the user reverses direction halfway. The controller should still start its automatic hide timeout once the playlist has gone.

The class comment says that the views set up with `setupView` fade in and out together, and that the playlist container is shown and hidden on its own. In practice, "on its own" means without any transition. `showPlaylist` assigns `View.VISIBLE` and `hidePlaylist` assigns `View.GONE`, so the container pops in and out next to bars that fade. `THPlayerControlView` calls both functions, so the fade belongs inside them and their signatures can stay as they are.

I could add the container to the views that fade with the bars, but then it would appear whenever the bars do, which is wrong for a panel that is opened separately. Instead I use the container's own `animate()` with `ANIMATION_DURATION_MS`. That constant is probably the duration of the bar fade too, judging by its name, so the two should match. `showPlaylist` makes the container visible at once and only its alpha changes over time, so a caller that moves focus into the playlist right after opening it still finds a visible view.

Closing needs more care, because the container has to stay `VISIBLE` until the fade ends. `resetHideCallbacks` most likely declines to start the timeout while the playlist is visible, so calling it at the start of the fade would leave the controller up indefinitely. I therefore call it in the end action, after the container is `GONE`. The timeout then starts one fade later than today, which is acceptable because the playlist is still on screen until then. The container can also still receive touches during that short time.

Reversing direction is the main edge case. If `showPlaylist` runs during a fade-out, the pending end action must not hide the playlist that was just reopened. Cancelling the `ViewPropertyAnimator` drops that action, and the new fade continues from the current alpha. For example, if the container is at alpha 0.4 while closing, `showPlaylist` now leaves it visible and animates from 0.4 to 1; only a container that was not visible starts from 0. With the present lines there is no intermediate alpha at all: the same two calls give `GONE` and then `VISIBLE` immediately.

When `hidePlaylist` runs on a missing container, or on one that is not visible, there is nothing to fade, so it sets `GONE` where it can and resets the timeout immediately, as it does now. After a completed fade-out I restore alpha to 1, so that code which makes the container visible by another route does not get a transparent panel. A test should pin down that the container is still `VISIBLE` directly after `hidePlaylist` and `GONE` with alpha 1 once the animation ends. It should also check that closing and then reopening within the fade leaves the container visible at alpha 1. The class comment needs to mention the fade as well.

@@ -10,7 +10,7 @@
 /**
  * Shows and hides the bars of the service-package [THPlayerControlView]: the views set up with
  * [setupView] fade in and out together, and the controller hides itself [THPlayerControlView.showTimeoutMs]
- * after it was shown. The playlist container is shown and hidden on its own.
+ * after it was shown. The playlist container fades in and out on its own, apart from the bars.
  */
 class THPlayerControlViewLayoutManager(
     private val playerControlView: THPlayerControlView
@@ -64,13 +64,34 @@
     }
 
     fun showPlaylist() {
-        playlistContainer?.visibility = View.VISIBLE
+        playlistContainer?.let { container ->
+            // Cancelling also drops the end action of a fade-out that has not finished yet.
+            container.animate().cancel()
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+            }
+            container.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS)
+        }
         removeHideCallbacks()
     }
 
     fun hidePlaylist() {
-        playlistContainer?.visibility = View.GONE
-        resetHideCallbacks()
+        val container = playlistContainer
+        if (container == null || container.visibility != View.VISIBLE) {
+            container?.visibility = View.GONE
+            resetHideCallbacks()
+            return
+        }
+        container.animate()
+            .alpha(0f)
+            .setDuration(ANIMATION_DURATION_MS)
+            .withEndAction {
+                container.visibility = View.GONE
+                container.alpha = 1f
+                // The timeout does not start while the playlist is visible, so reset it only now.
+                resetHideCallbacks()
+            }
     }
 
     fun resetHideCallbacks() {
